When one of the speech engine tests fails, it gives little to work with. A wrong state is reported as two enum names, with no word on which language was requested or how the engine's start was answered. Worse, if initialize or speak never finishes, the test waits forever and reports nothing. A failure should say which step went wrong, what state the engine is in, whether main looper work is still due and what the last TextToSpeech instance spoke. A call that never finishes should fail within seconds with the same details. Every existing check must stay.

Each test here starts a suspending call with async, pushes the fake platform along, and then awaits the result. The pushing is either onInit on the last TextToSpeech instance or idling the main looper. After that come assertEquals calls that compare only the expected and actual values. On a passing run that is enough. On a failing run the report carries almost nothing about how the engine got there.

There are two separate weaknesses. The first is the bare assertions. If the French start ended in ENGINE_ERROR, JUnit would print expected:<READY> but was:<ENGINE_ERROR>, and the reader would have to open the source to learn the language and the init status. The second is the bare await. It has no limit, so an engine that never resumes its caller leaves the test blocked, and a blocked test gives neither a message nor a useful line number.

The blocking case is quite easy to reach in the failed-start half. The listener is looked up through the last TextToSpeech instance. If a later change to the engine stopped the second initialize from creating its own instance, the lookup would return an instance from the earlier call, ERROR would go to that listener, and failed.await() would probably never return. Speaking carries a similar risk, because its completion depends on work that the main looper has to run.

I want one description shared by all of these points, so I build it in a small private function. It takes the step as text and the engine under test, and it adds the engine's state, whether the main looper is idle, and the last spoken text. The looper flag matters most for speak: false says that due work was left unrun, while true points at the engine or its callback. The second test uses two engines, so the function has to take the engine as a parameter rather than read the class property.

For the wait I wrap join in withTimeoutOrNull and throw an AssertionError with that description when the time runs out. Afterwards I call await, which returns the value or rethrows the call's own exception. Joining first keeps the timeout check independent of the result type, since join yields Unit and a null can then only mean that time ran out. A timeout on the test annotation would be shorter, but it would know nothing about the step or the engine. JUnit's version also moves the body to another thread, which is a poor fit for a test that idles the main looper itself.

Five seconds is generous, because with Unconfined the awaited call should normally be complete by the time the wait starts. The limit therefore costs a passing run nothing noticeable. One reservation remains: after the AssertionError, the surrounding coroutine scope cancels the unfinished call and waits for it to end. The message therefore surfaces promptly only if the engine suspends in a cancellable way, which it probably does but which is worth checking.

Take the French start with SUCCESS and suppose the engine lands in ENGINE_ERROR. The present assertion gives only the two state names. The new one puts a prefix before them: initialize fr-FR, onInit SUCCESS; engine state: ENGINE_ERROR; then the looper flag and last spoken text: null, as nothing has been spoken yet. Now suppose the start with ERROR never finishes. Today failed.await() just waits. With the limit, the test fails with a text that begins Not finished after 5000 ms: initialize fr-FR, onInit ERROR.

The description is built even when an assertion passes, because JUnit takes the message as an ordinary argument. It must therefore never throw by itself. The last instance could be null if no TextToSpeech was ever created, so I treat it as nullable and say so in the text instead of dereferencing it. For speak, I store the awaited result before building the message, so that the description reflects the engine after the call and not before it.

What is checked does not move: READY, Completed, the spoken text, LANGUAGE_UNAVAILABLE and ENGINE_ERROR are all still asserted with the same expected values and in the same order. The only stricter behaviour is the time limit. I see no need for tests of the helpers themselves. A useful manual check is to leave out the onInit call for a moment and confirm that the failure names the step and arrives after about five seconds.

@@ -17,9 +17,11 @@
 import com.galreto.nextlimit.core.model.SpeechResult
 import java.time.Instant
 import java.util.Locale
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,22 @@
         // The last instance is the one initialize created, and calling its listener lets
         // initialize finish.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        initialization.await()
-        assertEquals(SpeechEngineState.READY, engine.state.value)
+        val initStep = "initialize fr-FR, onInit SUCCESS"
+        initialization.awaitOrDescribe(initStep, engine)
+        assertEquals(diagnostics(initStep, engine), SpeechEngineState.READY, engine.state.value)
 
         val announcement = Announcement(id = "change-1", text = "Limite 50 dans 300 mètres", createdAt = Instant.EPOCH)
         val result = async(Dispatchers.Unconfined) { engine.speak(announcement) }
         // Idling the main looper runs the queued work that lets speak return Completed.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SpeechResult.Completed, result.await())
-        assertEquals(announcement.text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        val speakStep = "speak change-1, main looper idled"
+        val outcome = result.awaitOrDescribe(speakStep, engine)
+        assertEquals(diagnostics(speakStep, engine), SpeechResult.Completed, outcome)
+        assertEquals(
+            diagnostics(speakStep, engine),
+            announcement.text,
+            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText,
+        )
     }
 
     @Test
@@ -63,8 +72,9 @@
         // LANGUAGE_UNAVAILABLE.
         val initialization = async(Dispatchers.Unconfined) { engine.initialize("is-IS", 1.0, null) }
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        initialization.await()
-        assertEquals(SpeechEngineState.LANGUAGE_UNAVAILABLE, engine.state.value)
+        val missingStep = "initialize is-IS, onInit SUCCESS"
+        initialization.awaitOrDescribe(missingStep, engine)
+        assertEquals(diagnostics(missingStep, engine), SpeechEngineState.LANGUAGE_UNAVAILABLE, engine.state.value)
 
         // A separate engine, so its initialize creates a new TextToSpeech instance whose listener
         // can report ERROR.
@@ -74,7 +84,32 @@
         )
         val failed = async(Dispatchers.Unconfined) { other.initialize("fr-FR", 1.0, null) }
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.ERROR)
-        failed.await()
-        assertEquals(SpeechEngineState.ENGINE_ERROR, other.state.value)
+        val failedStep = "initialize fr-FR, onInit ERROR"
+        failed.awaitOrDescribe(failedStep, other)
+        assertEquals(diagnostics(failedStep, other), SpeechEngineState.ENGINE_ERROR, other.state.value)
+    }
+
+    /** Awaits a started call, but fails with [diagnostics] instead of hanging when it never finishes. */
+    private suspend fun <T> Deferred<T>.awaitOrDescribe(step: String, target: AndroidSpeechEngine): T {
+        // join yields Unit, so null can only mean that the time ran out.
+        withTimeoutOrNull(STEP_TIMEOUT_MILLIS) { join() }
+            ?: throw AssertionError("Not finished after $STEP_TIMEOUT_MILLIS ms: ${diagnostics(step, target)}")
+        return await()
+    }
+
+    /** Describes the step, the engine and the fake platform. Also built on passing runs, so it must not throw. */
+    private fun diagnostics(step: String, target: AndroidSpeechEngine): String {
+        val tts: TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val speech = if (tts == null) {
+            "no TextToSpeech created"
+        } else {
+            "last spoken text: ${shadowOf(tts).lastSpokenText}"
+        }
+        val looperIdle = shadowOf(Looper.getMainLooper()).isIdle
+        return "$step; engine state: ${target.state.value}; main looper idle: $looperIdle; $speech"
+    }
+
+    private companion object {
+        const val STEP_TIMEOUT_MILLIS = 5_000L
     }
 }
